Control rows always reserve label space, even when the label is empty. A button or edit box meant to span the row gets squeezed beside a blank gap, and a slider still sits under an empty label line. Unlabeled rows should use the full content width and drop the label line.

Today addControlRow always passes the label to rowTextSink and always sets aside label width. For a 216-wide panel (rowContentW 200), an EditBox gets labelW = max(48, round(200 * 0.35)) = 70 and a 122-pixel control at panelX + 86. Any other plain widget gets labelW 100 and a 92-pixel control at panelX + 116. That holds even when label is null or empty, so the left part of the row stays blank. Numeric sliders are worse. They sit at y + rowH - 3, below a label line that shows nothing, and the row advances rowH + widgetH + rowGap + 1 no matter what.

I treat a null or empty label as "no label". For plain widgets the control then starts at labelX and takes the whole rowContentW. A numeric slider moves up to y, and its advance no longer counts the rowH label line. Square toggles and square buttons stay right-aligned as they are; they just skip the label. In every unlabeled case the sink is not called, so no empty text entry is recorded. The tooltip is attached through that sink, so an unlabeled row also shows no tooltip. That seems right, because nothing would be there to hover. I prefer this to a separate flag or overload. An empty label already means "nothing to show", and callers that pass real labels see no change at all.

prepareCompactEditBox still runs after positioning, so a compact unlabeled edit box lands at panelX + 10 with width 196. The square branches keep their own labelW math. It is simply unused when there is no label. I also need to update the slider advance comment so it covers the unlabeled case.

For an unlabeled slider with rowH 14 and rowGap 4, the widget goes from y + 11 to y. The advance goes from 39 to 20 + 4 + 1 = 25. For an unlabeled non-EditBox widget, the control goes from (panelX + 116, width 92) to (panelX + 8, width 200). A test should pin these numbers. It should also check that a labeled row still yields the same geometry and that the sink receives no call for an empty label.

@@ -65,10 +65,19 @@
             controlX = labelX + rowContentW - controlW - 8;
             labelW = Math.max(40, controlX - labelX - gap);
         }
-        rowTextSink.add(y, label, tooltip, labelX, labelW, rowH);
+        // A null or empty label means an unlabeled row: nothing goes to the sink (so no tooltip
+        // either), plain controls take the full content width, and sliders skip the label line.
+        boolean unlabeled = (label == null || label.isEmpty());
+        if (unlabeled && !numericSlider && !squareToggle && !squareButton) {
+            controlX = labelX;
+            controlW = rowContentW;
+        }
+        if (!unlabeled) {
+            rowTextSink.add(y, label, tooltip, labelX, labelW, rowH);
+        }
         int widgetH = Math.max(rowH, 20);
         int widgetY = numericSlider
-            ? (y + rowH - 3)
+            ? (unlabeled ? y : (y + rowH - 3))
             : ((squareToggle || squareButton)
             ? (y + Math.max(0, (rowH - controlW) / 2))
             : y);
@@ -81,9 +90,9 @@
         addRenderableWidget.accept(widget);
         registerScrollWidget.accept(widget);
         if (numericSlider) {
-            // With rowH 14 and rowGap 4, a slider row advances 14 + 20 + 4 + 1 = 39 pixels. A
-            // square toggle uses half the gap, but at least 2.
-            return y + rowH + widgetH + rowGap + 1;
+            // With rowH 14 and rowGap 4, a slider row advances 14 + 20 + 4 + 1 = 39 pixels, or
+            // 20 + 4 + 1 = 25 without a label. A square toggle uses half the gap, but at least 2.
+            return y + (unlabeled ? 0 : rowH) + widgetH + rowGap + 1;
         }
         return y + rowH + (squareToggle ? Math.max(2, rowGap / 2) : rowGap);
     }
